The hierarchy case in the OLAP list-of-values test proves too little. It expects France for the second child of a node, which is exactly what the plain characteristic gives for the same chunk, and it never says which node it reads below: it takes whatever value comes first. A service that ignored the hierarchy could pass. The test should check the hierarchy's top level, check all children of the Europe node, and fail clearly when that node is missing. A read that fails partway must also not leave its session logged on.

The hierarchy check asks for `H0COUNTRY.ZEU` with start 1 and size 1 and expects `[France]`. The check just before it asks for `A0COUNTRY` with the same start and size and also expects `[France]`. Two different questions share one answer, so the second assertion adds little unless something else proves that the hierarchy was really used. Nothing does at present.

The cause sits in the `values` helper. When the object identifier starts with H, it reads the top values with start 0 and size -1, puts the first of them on the path, and reads the requested chunk below it. The first value is never compared with anything. The test reader has to guess that it is Europe, and the assertion cannot confirm it.

Consider a service that treats the hierarchy identifier as the plain characteristic and also ignores the path. The helper takes Germany as the first value, since the plain list probably starts there, then asks for start 1 and size 1 and gets France. The present assertion is satisfied although no node was ever opened. That is precisely the sort of regression this case ought to catch.

The remedy is to let the test say which node it reads below. I give `values` trailing `parents` captions, from the top down, and the helper looks each one up among the values below the previous one. With no parents it reads the top level, whatever the identifier looks like. The prefix test on H disappears, because the caller now states its intention directly and the identifier no longer decides the path.

With that in place the top level can be checked on its own. `H0COUNTRY.ZEU` with start 0, size -1 and no parents has to give `[Europe]`. Under the present helper the same five arguments would return the children of the first value, so the top level cannot be asserted at all today. For the faulty service above, the new assertion sees `[Germany, France, Italy]` and fails at once.

The children then get two checks. Start 0 and size -1 below Europe has to give `[Germany, France, Italy]`, and start 1 and size 1 below Europe still has to give `[France]`. The second is the existing expectation, kept as strict as it is and now tied to a named node. The order of the full list agrees with France standing second, and the names agree with the `[France, Italy]` that the plain characteristic gives from start 1. That Europe is the caption of the top node, and the only one, follows from the info provider the test registers; that still has to be checked when the test is first run.

I could have kept the first-value rule and merely asserted that its caption is Europe inside the helper. That would bake one hierarchy's content into a method that is handed the connection, the cube and the object by its caller. I could also have reordered the registered hierarchy so that its chunk differs from the plain one, but whether the service keeps that order is a separate question, and the existing expectation would then depend on it.

The lookup needs a clear failure. If Europe is absent, returning null would put a null on the path and push the trouble into the service; taking the first value again would restore the old weakness. So `memberOf` throws an `AssertionError` naming the caption it wanted and the captions it found. For the faulty service, a read below Europe would report `no value Europe among [Germany, France, Italy]`, which points to the cause immediately. The present code, given an empty top level, would stop at `get(0)` with an index exception that says nothing about captions.

That deliberate failure makes the session handling matter more. Today `session.logoff()` stands after the loop over the captions, so anything thrown earlier skips it and the session stays logged on. Every read goes to the same `memory:/olaplov` address, so a leftover session could probably confuse later reads as well. I therefore want the log off to happen on every way out once the session has been created.

Rather than wrap the whole reading part in a try block and push it all one level deeper, I let `values` create the session, delegate to `valuesOf`, and log off in a finally block. The reading part keeps its shape and simply receives the session. On success the result is the same string as before, because the captions are already joined before the session ends. If logging off itself fails, the helper still declares `Exception`, so that surfaces as it does now.

The remaining calls need no change: a call with five arguments compiles as it stands and passes an empty list of parents, so an object starting with A is read at its top level exactly as today. The helper's comment about the first value would become false, so it has to describe the parents instead, and the class comment should mention that hierarchies are covered too. The lookup takes any iterable of `Member`, which asks no more of the result of `getMembers()` than the existing loop over it does.

@@ -32,7 +32,8 @@
 /**
  * The list of values of a dimension of an OLAP universe, as the LOV service of a session opens it
  * on a data provider over a cube: the members of the dimension, from the cube of the XMLA server
- * stand-in or from an info provider of the BW stand-in.
+ * stand-in or from an info provider of the BW stand-in; of a hierarchy, its top values and the
+ * values below one of them.
  */
 public class OlapLovTest {
 
@@ -60,18 +61,37 @@
         assertEquals("[France, Italy]", values(connectionString, "LOVSALES", "A0COUNTRY", 1, -1));
         // a chunk holds as many members as asked for
         assertEquals("[France]", values(connectionString, "LOVSALES", "A0COUNTRY", 1, 1));
+        // a hierarchy starts with its top node, not with the members of the plain characteristic
+        assertEquals("[Europe]", values(connectionString, "LOVSALES", "H0COUNTRY.ZEU", 0, -1));
+        // a chunk of size -1 below a node of a hierarchy reads every child of the node
+        assertEquals("[Germany, France, Italy]", values(connectionString, "LOVSALES", "H0COUNTRY.ZEU", 0, -1, "Europe"));
         // a chunk of the children of a node of a hierarchy holds as many children as asked for
-        assertEquals("[France]", values(connectionString, "LOVSALES", "H0COUNTRY.ZEU", 1, 1));
+        assertEquals("[France]", values(connectionString, "LOVSALES", "H0COUNTRY.ZEU", 1, 1, "Europe"));
     }
 
     /**
-     * The captions of a chunk of the values of the object of the universe of a data provider on the cube; of a
-     * hierarchy (an object whose identifier starts with H), the values below its first value.
+     * The captions of a chunk of the values of the object of the universe of a data provider on the cube: of its
+     * top values if no parents are given, else of the values below the last parent. The parents are the captions
+     * of the values on the way down a hierarchy, from the top; the test fails if one of them is not there.
      */
-    private static String values(String connectionString, String cube, String objectID, int chunkStart, int chunkSize) throws Exception {
+    private static String values(String connectionString, String cube, String objectID, int chunkStart, int chunkSize,
+            String... parents) throws Exception {
         OsgiPlatform.addContributions(OlapLovTest.class.getClassLoader());
         ManagedSession session = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME)
                 .createByUri(new URI("memory:/olaplov"), Locale.ENGLISH);
+        try {
+            return valuesOf(session, connectionString, cube, objectID, chunkStart, chunkSize, parents);
+        } finally {
+            // also after a failed read, so that no session is left to the next one
+            session.logoff();
+        }
+    }
+
+    /**
+     * The captions that {@link #values} gives, read in a session that the caller logs off.
+     */
+    private static String valuesOf(ManagedSession session, String connectionString, String cube, String objectID,
+            int chunkStart, int chunkSize, String... parents) throws Exception {
         DirectOlapAccessDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createDirectOlapAccessDataSourceInfo();
         dataSourceInfo.setInlineConnection(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connectionString));
         dataSourceInfo.setCubeNameOverride(cube);
@@ -89,14 +109,28 @@
         LovService lovService = session.getService(LovService.class);
         LovProvider provider = lovService.open(dataProvider, lovInfo, settings);
         List<Member> path = new ArrayList<Member>();
-        if (objectID.startsWith("H")) {
-            path.add(lovService.getLovValues(provider, new ArrayList<Member>(), 0, -1).getMembers().get(0));
+        // each parent is looked up among the values below the one before it
+        for (String parent : parents) {
+            path.add(memberOf(lovService.getLovValues(provider, path, 0, -1).getMembers(), parent));
         }
         List<String> captions = new ArrayList<String>();
         for (Member member : lovService.getLovValues(provider, path, chunkStart, chunkSize).getMembers()) {
             captions.add(member.getCaptionField().getValue_2());
         }
-        session.logoff();
         return captions.toString();
     }
+
+    /**
+     * The member with the caption; fails if there is none, rather than have values read below another member.
+     */
+    private static Member memberOf(Iterable<? extends Member> members, String caption) {
+        List<String> captions = new ArrayList<String>();
+        for (Member member : members) {
+            if (caption.equals(member.getCaptionField().getValue_2())) {
+                return member;
+            }
+            captions.add(member.getCaptionField().getValue_2());
+        }
+        throw new AssertionError("no value " + caption + " among " + captions);
+    }
 }
